The raw curry stockpot cooks in exactly the same time on every heat source. A lit kitchen stove, which is a direct-flame cooktop, finishes a pot no sooner than a furnace or either kitchen oven. Cooking time should depend on what is underneath: the stove should finish a pot noticeably faster, while the furnace and ovens keep today's time. The steam effect should also show the stronger boil on the stove. Sibling pots that extend this block should be able to give their own heat sources their own timings without copying the heat check.

Right now the block has a single notion of heat. `isCooking` looks only at the block directly below, at `pos.func_177977_b()`, and returns true when it is the lit furnace (`Blocks.field_150470_am`), `LIT_KITSTOVE`, `LIT_KITOVEN` or `LIT_KITOVEN_B`. Every place that schedules a tick asks `func_149738_a`, which always returns `COOK_TIME`, 1200. So whichever of the four sources sits under the pot, the scheduled delay is the same. The heat check only ever answers yes or no, which is why the stove cannot be treated differently.

I want the heat check to answer "how long" instead of "whether". I plan to keep `isCooking` because the display tick and the empty cold branch in the tick handler still use it. I will rebuild it on top of a lookup that returns the cook time for the block beneath, or a `NO_HEAT` value of 0 when the block is not a heat source. `isCooking` then becomes `getCookTime(worldIn, pos) > NO_HEAT`, so its answer for every block is unchanged: the same four blocks count as heat and nothing else does.

The lookup comes in two layers. The position-based one reads the block below, exactly as the old check did, including the "only pos.down() counts" comment. It then hands the block to a second, block-based method. That second method is the actual table. It returns a new `COOK_TIME_STOVE` of 800 for `LIT_KITSTOVE`, and `COOK_TIME` for the furnace and both ovens. Both methods are protected rather than private. Subclasses can then override the table alone without touching how the block below is found. The fixed `isCooking` helper could only be changed by copying it, and a per-instance constructor argument would give one time for all sources, which is the very thing I want to get away from.

I considered changing `func_149738_a` to vary with the heat source. It only receives the `World`, not a position, so it has no way to know what is under the pot. It stays as the standard 1200 and still serves as the fallback delay. Its override and the `COOK_TIME` constant keep their names and values, so anything that reads them gets the same numbers.

Three places schedule ticks, and each one now takes its delay from the lookup. In `observedNeighborChange`, the old code scheduled `func_149738_a(worldIn)` when heated. Now it computes the cook time once and schedules that when it is above `NO_HEAT`, and still does nothing when cold. The comment there spoke of "the full 1200-tick countdown". That would be false for the stove, so it has to say that the delay follows the current heat source instead.

In `func_176213_c`, the block schedules its first tick even when placed cold, and the existing comment explains that this cold tick simply finds no heat. I keep that behaviour. If the pot is placed straight onto a heat source, the first tick uses that source's time. If it is placed cold, it falls back to `func_149738_a`, so a cold placement still schedules 1200 as before.

In `func_180650_b`, the handler reads the stage first and then checks the heat. I compute the cook time once and use it both for the condition and for the renewed tick. The example comment there says a stage 2 pot on a lit stove becomes `CURRYNABE` "after 1200 ticks". Under the new table that would be wrong, so the comment should give 800 ticks for the stove and mention that the furnace and ovens keep 1200. The stage-to-result mapping, the facing copy and the forced stage 1 on the replacement state all stay as they are. The trailing empty `if (!isCooking(...))` block can remain; it still evaluates the same condition.

Here is a concrete case. Take a stage 2 pot facing north on a lit kitchen stove. Today, whether its tick was scheduled on placement or by a neighbour change, the delay is 1200, and when it fires with the stove still lit the pot becomes north-facing `CURRYNABE` at stage 1. With the new table the scheduled delay is 800, and the result is the same block in the same state. Now take a stage 3 pot on `LIT_KITOVEN`. Its delay is 1200 both now and afterwards, and it becomes `STEWNABE` as before. A pot on an unlit or unrelated block gets `NO_HEAT`, so nothing is scheduled on a neighbour change and the tick handler does nothing, just as today.

The display tick is the last place. It already runs its steam loop with a counter, `for (int i1 = 0; i1 < 1; i1++)`, which looks like it was meant to vary. I let the loop bound depend on the heat: two puffs when the cook time is shorter than `COOK_TIME`, which today means the stove, and one puff otherwise. The jitter and offsets of each puff do not change, so the comment about the puff sitting near x+0.58, y+1.12 still holds. The bubbling sound check keeps using `isCooking`, with the same 10% chance, volume and pitch. Tying the puff count to "faster than standard" rather than to the stove block itself means a subclass that adds another fast source gets the stronger steam for free.

There are a few edge cases. A tick's delay is fixed when it is scheduled. If a player swaps the stove for an oven while a stove-timed tick is pending, that tick still fires at its original time. It then checks the heat again and cooks if any source is present, which matches how the pot behaves today when the source changes between scheduling and firing. The check `> NO_HEAT` rather than `!= NO_HEAT` also means that a subclass returning a negative value by mistake is treated as cold, not as an instantly firing tick. The neighbour-change path may well meet an already pending tick. How the world treats a duplicate schedule is outside this block, so I am not relying on it either way.

Nothing else should move. Drops, pick-block, silk touch refusal, the right-click heat text, the bounding boxes and the face shapes do not touch the heat logic. The new constants are protected statics next to `COOK_TIME`, and no existing name changes. No saved state is involved: the stage and facing properties are untouched, and scheduled ticks carry only a position, the block and a delay.

A test should pin down several things. A pot placed on `LIT_KITSTOVE` schedules 800. A pot placed on the furnace, `LIT_KITOVEN` or `LIT_KITOVEN_B` schedules 1200. A pot placed on a plain block still schedules 1200 on placement, and that tick does not reschedule. A neighbour change with no heat below schedules nothing. When a tick fires on the stove, each stage still turns into the same cooked pot with the facing preserved. Overriding the block-based lookup in a subclass should change the scheduled delay without any other override.

@@ -40,8 +40,12 @@
 
 public class Zundou_raw_Curry extends BaseStage4_Face {
 
-	// 調理時間
+	// 調理時間（かまど・オーブンでの標準）
 	protected static final int COOK_TIME = 1200;
+	// コンロでの調理時間（直火なので早い）
+	protected static final int COOK_TIME_STOVE = 800;
+	// 熱源が無いときの値
+	protected static final int NO_HEAT = 0;
 
 	public Zundou_raw_Curry(String name) {
 		super(name);
@@ -53,22 +57,42 @@
 
 	// ブロックの下が点火中のかまど・コンロ・オーブンならtrue
 	private boolean isCooking(World worldIn, BlockPos pos) {
+		return getCookTime(worldIn, pos) > NO_HEAT;
+	}
+
+	// ブロックの下の熱源に応じた調理時間、熱源でなければNO_HEAT
+	protected int getCookTime(World worldIn, BlockPos pos) {
 
 		// Only the block at pos.down() counts, so heat from the sides or from two blocks below is
 		// ignored.
 		Block downBlock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-		return (downBlock == Blocks.field_150470_am || downBlock == Kitchen_Blocks.LIT_KITSTOVE || downBlock == Kitchen_Blocks.LIT_KITOVEN
-				|| downBlock == Kitchen_Blocks.LIT_KITOVEN_B);
+		return getCookTime(downBlock);
+	}
+
+	// 熱源ブロックごとの調理時間（サブクラスで変更可能）
+	protected int getCookTime(Block heatSource) {
+
+		// The stove is a direct-flame cooktop and finishes faster; the furnace and both ovens
+		// keep the standard time.
+		if (heatSource == Kitchen_Blocks.LIT_KITSTOVE) {
+			return COOK_TIME_STOVE;
+		}
+		if (heatSource == Blocks.field_150470_am || heatSource == Kitchen_Blocks.LIT_KITOVEN
+				|| heatSource == Kitchen_Blocks.LIT_KITOVEN_B) {
+			return COOK_TIME;
+		}
+		return NO_HEAT;
 	}
 
 	// ブッロク変化を検出→Tickの設定
 	@Override
 	public void observedNeighborChange(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 
-		if (isCooking(worldIn, pos)) {
-			// Rescheduling restarts the full 1200-tick countdown; nothing is scheduled when the
-			// pot is cold.
-			worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		int cookTime = getCookTime(worldIn, pos);
+		if (cookTime > NO_HEAT) {
+			// Rescheduling asks for a countdown as long as the heat source beneath needs; nothing
+			// is scheduled when the pot is cold.
+			worldIn.func_175684_a(pos, this, cookTime);
 		}
 	}
 
@@ -82,9 +106,10 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
-		// The first tick is scheduled even on a cold block; that tick then finds no heat and does
-		// not reschedule.
-		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		// The first tick is scheduled even on a cold block, using the standard time; that tick then
+		// finds no heat and does not reschedule. On a heat source the source's own time is used.
+		int cookTime = getCookTime(worldIn, pos);
+		worldIn.func_175684_a(pos, this, cookTime > NO_HEAT ? cookTime : func_149738_a(worldIn));
 	}
 
 	// Tickのときに呼び出される
@@ -96,16 +121,17 @@
 		// carries stage 1.
 		int stage = state.func_177229_b(STAGE_1_4);
 
-		if (isCooking(worldIn, pos)) {										// かまどの上なら
+		int cookTime = getCookTime(worldIn, pos);
+		if (cookTime > NO_HEAT) {											// 熱源の上なら
 			// The tick is renewed before the block is swapped, so the countdown continues for as
-			// long as the heat stays on.
-			worldIn.func_175684_a(pos, this, func_149738_a(worldIn)); 		// Tickリセット
+			// long as the heat stays on, timed for the heat source now beneath.
+			worldIn.func_175684_a(pos, this, cookTime); 					// Tickリセット
 
 			// 段階に合わせて次の調理済みに変わる
 			if (stage == 1) {
 				// Example: a stage 2 pot facing north on a lit stove becomes CURRYNABE, still
-				// facing north at stage 1, after 1200 ticks. Stage 1 gives CURRYNABE_C, stage 3
-				// gives STEWNABE and stage 4 gives CURRYNABE_T.
+				// facing north at stage 1, after 800 ticks (1200 on the furnace or an oven).
+				// Stage 1 gives CURRYNABE_C, stage 3 gives STEWNABE and stage 4 gives CURRYNABE_T.
 				worldIn.func_175656_a(pos, Dish_Blocks.CURRYNABE_C.func_176223_P()
 						.func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 1));
 			}
@@ -140,8 +166,11 @@
 		int z = k;
 		Random random = rand;
 
-		if (isCooking(worldIn, pos)) { // かまど上なら
-			for (int i1 = 0; i1 < 1; i1++) {
+		int cookTime = getCookTime(worldIn, pos);
+		if (cookTime > NO_HEAT) { // 熱源の上なら
+			// 標準より早く煮える熱源（コンロ）の上では湯気を多めに
+			int puffs = (cookTime < COOK_TIME) ? 2 : 1;
+			for (int i1 = 0; i1 < puffs; i1++) {
 				// The jitter is at most ±0.005 per axis. With the offsets below, the puff sits
 				// near x+0.58, y+1.12 and the z centre.
 				double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.01D;
